When the sync of a changed event fails, the update screen simply closes. The user lands back on the screen they came from, with no word about what went wrong and still without the new version of the event, and a short network drop is enough to cause it. A failed sync should instead tell the user that the update did not work and let them either try again on the spot or go back as happens today. The choice must survive a rotation of the device. A successful sync should behave as it does now.

The activity exists to re-sync the current event because its version changed, and then to return to the event's home. The failure branch is in `onTaskFinished`: if `result` is not a `SynAppEventEvent`, it calls `finish()` and nothing else. The `ApiException` that comes with the call is not looked at, and nothing in that method tells the user anything. From their side a screen appears, disappears, and they are where they started with the old event.

That is a poor answer to what is probably the most common cause, a request lost on a weak connection. The event is still out of date, so the user has to find out for themselves that the update failed and work out how to ask for it again. The activity already holds everything a second attempt needs: `apiTaskFragment` is a field, and the event to sync comes from `getCurrentAppEvent()`. So the natural place for a retry is here, not in the screens that launch this one. The toolbar base activity and the developer settings screen both open it with a plain intent, and neither needs to know about this.

I keep the test for failure exactly as it is and change only what follows from it. Instead of finishing, the activity shows a dialog with a short message, a retry button and a cancel button. Retry calls `sync` on the same fragment with the current event, the same call `onCreate` makes the first time. Cancel and the back key both end in `finish()`, so today's way out is still there, one tap later. Launching the activity afresh for each attempt would also work, but it would rebuild the screen and the fragment for no gain. An automatic retry would hide the failure and could loop while the device is offline.

Rotation needs care. `onCreate` starts the sync only when no fragment is found under `TAG_TASK_FRAGMENT`, because a recreated activity keeps the running sync. Once a sync has failed there is nothing running to keep, so a recreated activity would sit there without a dialog and without a sync. I therefore save in `onSaveInstanceState` whether the dialog is open, and when `onCreate` finds the fragment and that flag is set, it shows the dialog again. If the fragment is not found, a new sync starts as before and the flag does not matter.

The dialog belongs to the activity window, so it has to go in `onDestroy`, or a rotation leaks it. I use `dismiss()` there and not `cancel()`: dismissing does not run the cancel listener, so `finish()` is not triggered by a rotation. The cancel button does call `cancel()`, which gives both ways of backing out a single path. I also turn off cancelling by a touch outside the dialog, since a stray tap would otherwise close the screen just as silently as now.

Two guards belong in the method that shows the dialog. If the activity is already finishing, a dialog could fail to attach to its window, so the method returns early. If a dialog is already open, it returns as well, because the fragment may deliver its result again after a recreation; whether it does still has to be checked. Retry clears the field first, so a second failure opens a new dialog.

Take a failed call with a null `result`. Under the present lines the `instanceof` test is false, the branch runs and the activity finishes at once. Under the new lines the same branch opens the dialog; retry leads to another `sync`, cancel to `finish()`. With a `SynAppEventEvent` as `result`, the branch is skipped both before and after, so success does not change.

Some limits remain. The message and the retry label are constants in the class, because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated. If the failure arrives after the state was saved in the background, the flag is stale and a recreation then would miss the dialog, though back still leaves the screen. I also assume the fragment accepts a second `sync` once the first has ended, which is probable but should be confirmed.

A test should pin down that a failed result leaves the activity open with the dialog showing, that retry asks for exactly one more sync, and that cancel and back both finish the activity. It should also recreate the activity with the dialog open and expect the dialog again, with no new sync started. A last case passes a `SynAppEventEvent` to `onTaskFinished` and expects no dialog.

@@ -1,5 +1,7 @@
 package com.valreren.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -19,12 +21,18 @@
 
 /**
  * Re-syncs the current event (its version changed) and then returns to the event's home.
+ * If the sync fails, the user chooses between another try and going back.
  */
 public class EventUpdateActivity extends FragmentActivity implements
 		ApiTaskFragmentListener {
 	protected static final String TAG_TASK_FRAGMENT = "task_fragment";
+	private static final String STATE_SYNC_FAILED = "sync_failed";
+	private static final String SYNC_FAILED_MESSAGE = "The event could not be updated.";
+	private static final String RETRY_LABEL = "Retry";
 	ValrerenContext valrerenContext = ValrerenContext.getInstance();
 	protected ApiTaskFragment apiTaskFragment;
+	// not null while the user is asked what to do about a failed sync
+	private AlertDialog syncFailedDialog;
 
 	@Override
 	public ApiTaskFragment getApiTaskFragment() {
@@ -47,12 +55,24 @@
 			manager.beginTransaction().add(apiTaskFragment, TAG_TASK_FRAGMENT).commitNow();
 			// once: a recreated activity keeps the running sync of its retained fragment
 			apiTaskFragment.sync(valrerenContext.getCurrentAppEvent());
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_FAILED)) {
+			// that sync is over: the user still has to choose
+			showSyncFailedDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_FAILED, syncFailedDialog != null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		ValrerenApplication.bus.unregister(this);
+		if (syncFailedDialog != null) {
+			syncFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -68,9 +88,39 @@
 
 	@Override
 	public void onTaskFinished(Integer taskId, Object result, ApiException e) {
-		// the sync failed: back to the screen it was asked from
+		// the sync failed: try again or go back
 		if (!(result instanceof SynAppEventEvent)) {
-			finish();
+			showSyncFailedDialog();
 		}
 	}
+
+	private void showSyncFailedDialog() {
+		if (isFinishing() || syncFailedDialog != null) {
+			return;
+		}
+		syncFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(SYNC_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncFailedDialog = null;
+						apiTaskFragment.sync(valrerenContext.getCurrentAppEvent());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// back to the screen the sync was asked from
+						finish();
+					}
+				})
+				.show();
+		syncFailedDialog.setCanceledOnTouchOutside(false);
+	}
 }
